The swipe hint cannot be dismissed. A reader who has already understood the gesture still has to watch it for the full six seconds, because tapping the overlay does nothing, and there is no way for the hosting screen to close it early either. The hand-and-arrow loop also has no end: it keeps chaining animations after the overlay has slid away and been set GONE. A tap on the hint, or a call from code, should close it straight away with the usual slide down. Once the hint starts leaving, the loop should stop.

Today show() slides the layout up over 1000 ms and starts the gesture loop when that slide ends. It also posts hideRunnable with a 6000 ms delay. The loop is four animations, and each one's end listener calls a static forwarder that starts the next: runSlideOut, runFadeOut, runSlideBack and runFadeIn in a circle. Nothing in those forwarders ever decides to stop. The only way out of the hint is hideIfVisible, reached through the delayed runnable, and all it does is start the slide-down animation. That animation sets the view GONE when it ends, but the hand and arrow keep animating inside an invisible layout.

So two things are missing, and they belong together. The user has no way to close the hint early: no click listener is set anywhere, so a tap on the overlay does nothing. And the act of hiding does not end the loop. A dismiss feature that left the loop running would just create more hidden work, so I treat the loop's end as part of the same change.

I want one flag, dismissing, that records that the hint has started to leave. The natural place to check it is the four static forwarders, since every listener goes through one of them. If the forwarders return early once dismissing is set, the chain breaks wherever it is, whichever animation happens to end next. Checking inside the four anonymous listeners would mean the same test in four scattered places. Checking inside the play methods would put it next to the lazy construction and mix two concerns. The comment above the forwarders now says they do nothing once the hint is being dismissed.

Setting the flag alone leaves the current animation to run out and leaves the hand and arrow frozen wherever the fill-after animations put them. So a small stopLoop helper calls clearAnimation on handView and arrowView. On Android, clearing an animation that is running fires its end listener. That is why the flag must be set before stopLoop: the listener then reaches a forwarder that returns at once, and no new animation starts. The helper checks both views for null, because they are only looked up in show(), and dismiss is public and could be called before show().

hideIfVisible becomes the single entry into leaving. It returns if dismissing is already set, and otherwise sets the flag and stops the loop. After that it keeps its existing check and starts hideWithAnimation only when the view is VISIBLE, so a view that is already invisible or GONE still skips the exit slide but no longer keeps a loop alive. The delayed runnable still points at hideIfVisible, so the timed path gets the same loop ending for free. The new public dismiss() removes hideRunnable from the handler and then calls hideIfVisible. A tap during the slide down, or a second call, finds the flag set and does nothing. The exit animation is therefore never restarted halfway.

show() resets dismissing to false before anything else, so a view that is shown again after being dismissed loops normally. It also sets a click listener on the layout that calls dismiss(). The file already uses a method reference for hideRunnable, so a lambda for the listener fits the style and needs no new import. The class comment at the top describes the chain as endless and mentions only the delayed hide, so I rewrite its ending: a tap or dismiss() starts the same exit at once and cancels the runnable, and once the exit starts the chain stops and the views return to rest.

One visible side effect needs stating. clearAnimation drops the fill-after state, so if the arrow was faded out when the hint starts leaving, it shows at full alpha again during the 1000 ms slide down, and the hand snaps back to its resting place. I think that is the right look for an exit, and it is better than freezing a half-finished gesture. onDetachedFromWindow stays as it is. A detached view does not draw, so its animations do not advance and their end listeners do not fire.

Two timelines show the change. Take show() at 0 and a tap at 2500 ms. Today the tap is ignored, the hint stays until 6000, slides down until 7000 and goes GONE, and the loop goes on forever behind it. With the change, the tap at 2500 cancels the runnable, stops the loop and slides the hint down, so it is GONE at 3500 and nothing runs afterwards. Without a tap, the hint still starts sliding down at 6000 and is GONE at 7000 as before. The difference is that the loop ends at 6000 instead of continuing.

A test built the same way as the existing one, inflating the view and calling show(), should pin down three things. First, performClick() leads to GONE after the exit animation and leaves no pending hideRunnable. Second, after that point no further animation is started on the hand or the arrow. Third, a second performClick() or dismiss() during the slide does not restart it. It should also check that calling show() again after a dismissal starts the loop again.

@@ -5,7 +5,9 @@
  * left by a third of its width in 1000 ms, the arrow fades out in 200 ms, the hand slides back in
  * 500 ms and the arrow fades in in 200 ms, so each round takes 1900 ms. Separately, 6000 ms after
  * show() a posted runnable slides the layout down and sets it GONE if it is still visible;
- * detaching from the window cancels that runnable.
+ * detaching from the window cancels that runnable. Tapping the hint, or calling dismiss(), starts
+ * the same exit at once and cancels the runnable. Once the exit starts, the chain stops and the hand
+ * and arrow return to rest.
  */
 package com.ixvevel.np.shared.ui.fragment.news.detail;
 
@@ -43,6 +45,11 @@
     private Animation fadeInAnimation;
     private Animation fadeOutAnimation;
     /**
+     * Set once the hint starts leaving, so the forwarders stop chaining the next animation and a
+     * second tap or the delayed hide does not restart the exit slide.
+     */
+    private boolean dismissing;
+    /**
      * The four listeners form the loop: left slide ends into fade-out, fade-out into slide back,
      * slide back into fade-in, and fade-in into the left slide again.
      */
@@ -134,22 +141,35 @@
 
 
     /**
-     * Static forwarders through which the listeners reach the instance's play methods.
+     * Static forwarders through which the listeners reach the instance's play methods. They do
+     * nothing once the hint is being dismissed, which ends the loop.
      */
     static void runSlideBack(CoachMarkNewsView coachMarkView) {
+        if (coachMarkView.dismissing) {
+            return;
+        }
         coachMarkView.playSlideBack();
 
     }
 
     static void runFadeIn(CoachMarkNewsView coachMarkView) {
+        if (coachMarkView.dismissing) {
+            return;
+        }
         coachMarkView.playFadeIn();
     }
 
     static void runFadeOut(CoachMarkNewsView coachMarkView) {
+        if (coachMarkView.dismissing) {
+            return;
+        }
         coachMarkView.playFadeOut();
     }
 
     static void runSlideOut(CoachMarkNewsView coachMarkView) {
+        if (coachMarkView.dismissing) {
+            return;
+        }
         coachMarkView.playSlideOut();
 
     }
@@ -182,12 +202,37 @@
     }
 
     /**
-     * Skips the exit animation if the view is already invisible or GONE.
+     * Skips the exit animation if the view is already invisible or GONE; the loop is stopped
+     * either way. Does nothing if the hint is already leaving.
      */
     private void hideIfVisible() {
+        if (dismissing) {
+            return;
+        }
+        // The flag must be set before the animations are cleared, because clearing fires their
+        // end listeners.
+        dismissing = true;
+        stopLoop();
         if (getVisibility() == View.VISIBLE) {
             hideWithAnimation();
         }
+    }
+
+    private void stopLoop() {
+        if (handView != null) {
+            handView.clearAnimation();
+        }
+        if (arrowView != null) {
+            arrowView.clearAnimation();
+        }
+    }
+
+    /**
+     * Hides the hint right away instead of waiting for the delayed hide.
+     */
+    public void dismiss() {
+        handler.removeCallbacks(hideRunnable);
+        hideIfVisible();
     }
 
     private void playSlideBack() {
@@ -242,6 +287,9 @@
     }
 
     public void show() {
+        dismissing = false;
+        // A tap anywhere on the hint closes it early.
+        setOnClickListener(view -> dismiss());
         // The child views are looked up only here, so the play methods must not run before show().
         arrowView = (ImageView) findViewById(R.id.swipe_arrow);
         handView = (ImageView) findViewById(R.id.swipe_hand);
